The disclaimer screen forgets the user's tick when Android recreates it, for example after rotating the device or after the process is restored from the background. The `status` field falls back to its starting "1" while the user may have unticked the box. Pressing OK then stores a choice the user never made.

The tick should survive recreation. The image should always match the stored choice, both on first display and after a restore. Toggling and pressing OK should otherwise behave exactly as they do now.

Today the screen keeps the user's choice in the instance field `status`, initialised to "1". `selectOnClick` flips it and sets the matching background on `imgSelect`. The value "0" becomes "1" with the selected drawable. Any other value becomes "0" with the not-selected drawable. `okOnClick` passes whatever `status` holds to `AgentUtils.saveDisclaimer` and then moves on to `MainMenuActivity`. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes `status` into a bundle.

That matters because the activity can be destroyed and rebuilt while the user is still reading. A configuration change such as rotation does this, and so does a restore after the process was killed in the background. On each rebuild the field initialiser runs again, so `status` is "1" again. The image comes straight from the layout.

Take a concrete case. The user taps the tick once, so `status` is "0" and the not-selected drawable shows. The user then rotates the phone. After the rebuild, `status` is "1" and the image is whatever the layout declares. The user presses OK and `saveDisclaimer` receives "1", the opposite of the last visible choice. With the new lines, the same sequence restores "0" from the bundle. The not-selected drawable is drawn again, and OK saves "0".

A second case is a fresh launch with no toggles. `savedInstanceState` is null, `status` stays "1", and the image is set explicitly to the selected drawable. That is probably what the layout already shows, so nothing visible changes. OK still saves "1".

The fix has two halves that both belong to this screen's own job. The first is to write `status` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The second is to draw the image from `status`, not leave it to the layout, so that a restored "0" is actually visible. Without the second half, restoring the value would make the screen worse. The stored choice would silently disagree with the tick the user sees.

For the drawing I pull the two `setBackgroundResource` calls out of `selectOnClick` into one private method, `refreshSelectImage`. It maps "1" to `order_delivery_selected` and anything else to `order_delivery_not_select`. `selectOnClick` then only flips the value and calls that method. The branch structure stays the same as before: "0" becomes "1", everything else becomes "0". After a flip the value is always "0" or "1", so the new mapping gives exactly the drawable the old code set in each branch. `onCreate` calls the same method after restoring, so there is a single place that decides what the tick looks like.

I considered restoring the choice from whatever `AgentUtils` persisted earlier rather than from the instance bundle. That would change the screen's meaning. Today every visit starts ticked, and a stored previous answer is a different feature. It would also depend on a reader I would have to check exists. The instance bundle covers exactly the gap: a single visit interrupted by recreation. It leaves the first-visit default untouched.

I also considered forcing a fixed orientation so that rotation cannot happen. That hides only one cause. Process death in the background still resets the field, and locking orientation is a user-facing change nobody asked for.

For reading the bundle, a small `restoreStatus` method returns early when `savedInstanceState` is null, which is the ordinary first launch. It accepts the saved string only if it is exactly "0" or "1". Any other value, including a missing key (null), leaves the initial "1" in place. That keeps `status` inside the two values the rest of the screen understands. It also avoids relying on `getString(key, default)`, whose availability depends on the API level. The key lives in a private constant, so the save and restore sides cannot drift apart. The key is used only inside this screen's own bundle and is not stored anywhere else.

`onSaveInstanceState` calls super first and then puts the string. `BaseActivity` probably does not save anything of its own, but calling super keeps any view state and whatever the base class may add.

`fromAction` needs no saving. It comes from `getIntent().getAction()`, and the intent is redelivered on recreation. So `initTitleBar` and `dispatchKeyEvent` keep deciding the exit paths the same way for callers that start the screen from the personal center or from the guide.

Order inside `onCreate` matters a little. `imgSelect` is an injected view, so the restore and the redraw come after `setAbContentView`. I put them right after `fromAction` is read and before `initTitleBar`, next to the other setup.

Some comments become inaccurate and need mending. The file header says the status field is shared between the toggle and OK handlers. It should now also say the value survives recreation and that the image is drawn from it. The comment in `okOnClick` claims the saved value is "1" unless the user toggled an odd number of times. That still holds, but only if toggles made before a recreation are counted, so I say so. The example comment in `selectOnClick` described the drawable chosen per branch. It now has to say that the value flips and the image is then redrawn from the new value.

A test should pin down three things. On a fresh start, `status` is "1" and the tick shows the selected drawable. After one toggle and a recreation, as Robolectric's activity controller can drive, `status` is "0", the not-selected drawable shows, and OK hands "0" to `saveDisclaimer`. A bundle holding an unexpected string under the key leaves `status` at "1". A further check that two toggles plus a recreation still save "1" confirms the flip logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer text with a tick image the user can toggle, and on OK stores the current
  * choice through AgentUtils.saveDisclaimer before moving to MainMenuActivity. The status field is
- * the state shared between the toggle handler and the OK handler. The intent action read in
+ * the state shared between the toggle handler and the OK handler; it is kept in the instance state
+ * so the choice survives recreation, and the tick image is always drawn from it. The intent action read in
  * onCreate decides the exit paths: only when it equals PersonalCenterActivity's class name do the
  * title bar's left button and the back key close the screen.
  */
@@ -39,6 +40,11 @@
 	// 选中状态
 	private String status = "1";
 	/**
+	 * Bundle key under which status is kept while the screen is recreated (rotation, process
+	 * restore).
+	 */
+	private static final String STATE_STATUS = "disclaimer_status";
+	/**
 	 * Compared against PersonalCenterActivity's class name; if getAction returns null, the equals
 	 * check fails and the caller is treated like any other.
 	 */
@@ -50,10 +56,32 @@
 		setAbContentView(R.layout.layout_disclaimer);
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.disclaimer_root));
 		fromAction = getIntent().getAction();
+		// Bring back the choice made before a recreation and draw the tick to match it.
+		restoreStatus(savedInstanceState);
+		refreshSelectImage();
 		initTitleBar();
 
 		//免责声明
 		txtContent.setText(getResources().getString(R.string.disclaimer_content));
+	}
+
+	/**
+	 * 恢复选中状态
+	 * 
+	 * Keeps the starting "1" on a fresh start, and also when the saved value is missing or is
+	 * anything other than "0" or "1".
+	 * 
+	 * @Title: restoreStatus
+	 * @return:  void
+	 */
+	private void restoreStatus(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_STATUS);
+		if("0".equals(saved) || "1".equals(saved)){
+			status = saved;
+		}
 	}
 
 	/**
@@ -64,7 +92,7 @@
 	 */
 	public void okOnClick(View v){
 		// Saves whatever status holds when OK is pressed, so it is "1" unless the user toggled an
-		// odd number of times.
+		// odd number of times, counting toggles made before the screen was recreated.
 		AgentUtils.saveDisclaimer(this, status);
 
 		Intent intent = new Intent(this,MainMenuActivity.class);    
@@ -85,13 +113,28 @@
 	public void selectOnClick(View v){
 		// 免责声明状态(0：未选 1：选中)
 		if("0".equals(status)){
-			// Example: status "0" gives the selected drawable and "1"; any other value, including
-			// the starting "1", gives the not-selected drawable and "0".
-			imgSelect.setBackgroundResource(R.drawable.order_delivery_selected);
+			// Example: status "0" becomes "1"; any other value, including the starting "1",
+			// becomes "0". The image is then redrawn from the new value.
 			status = "1";
 		}else{
+			status = "0";
+		}
+		refreshSelectImage();
+	}
+
+	/**
+	 * 按选中状态刷新图片
+	 * 
+	 * "1" shows the selected drawable, anything else the not-selected one.
+	 * 
+	 * @Title: refreshSelectImage
+	 * @return:  void
+	 */
+	private void refreshSelectImage(){
+		if("1".equals(status)){
+			imgSelect.setBackgroundResource(R.drawable.order_delivery_selected);
+		}else{
 			imgSelect.setBackgroundResource(R.drawable.order_delivery_not_select);
-			status = "0";
 		}
 	}
 
@@ -122,6 +165,17 @@
 		}
 	}
 	
+	/**
+	 * 保存选中状态
+	 * 
+	 * Keeps the current choice so that onCreate can bring it back after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
